The page load timeout in the X5 web view does more main-thread queue work than it needs to. Every page start cancels and re-posts the timeout, and every page finish or main-frame error cancels it again, even when nothing is queued. Redirect chains and pages that report several starts or finishes repeat this many times per navigation, all on the UI thread. The queue work should happen only when the timer's state really changes. Timing must stay the same: the timeout fires Constant.NET_TIME_OUT after the latest page start, and a finish or main-frame error still cancels it.

Today every onPageStarted calls timeoutHandler.removeCallbacks(timeoutRunnable) and then timeoutHandler.postDelayed(timeoutRunnable, Constant.NET_TIME_OUT). onPageFinished and reportError each call removeCallbacks unconditionally. The handler is bound to the main looper, so each call locks the main MessageQueue. removeCallbacks walks the queue to find matching messages. postDelayed takes a Message and inserts it into the queue, which is sorted by time. All of this runs on the UI thread, in the same frames where the page is busy laying out and the app may be animating.

These callbacks come in bursts. A navigation through a few redirects produces one onPageStarted per hop. Pages often report onPageFinished more than once. Error callbacks can arrive after the page has already finished. In every case the current code pays for a full remove, and on starts also a post, whether or not a timer is actually queued. The cost comes from using the message queue as the only store of timer state, so the code must rewrite the queue to move the deadline.

The required behaviour is simple. The timeout should fire NET_TIME_OUT after the most recent start, unless a finish or main-frame error comes first. I can keep that rule and stop rewriting the queue. I keep the deadline in a field, timeoutDeadline, set from SystemClock.uptimeMillis() plus Constant.NET_TIME_OUT. A boolean, timeoutPending, records whether timeoutRunnable is currently queued. On a start I always move the deadline, but I post only when nothing is pending, and then with postAtTime at that deadline. Later starts only push the deadline back. When the runnable runs, it compares the current uptime with the deadline. If the deadline has moved past now, it posts itself again at the new deadline and returns. Otherwise it clears timeoutPending and notifies the listener as before. Disarming, shared by onPageFinished and reportError, touches the queue only when timeoutPending is true.

I choose uptimeMillis because postDelayed is itself measured in uptime, so the timing, including how it behaves across deep sleep, stays as it is. postAtTime takes the same uptime base, so the deadline I store is the exact value the looper compares against.

Handler.hasCallbacks would also tell me whether the runnable is queued, but it exists only on newer API levels, and it still locks and scans the queue. A what code with sendMessageDelayed and hasMessages has the same scanning cost. The main looper already serialises everything here, so a plain field answers the question for free.

Correctness depends on every read and write of timeoutDeadline and timeoutPending happening on the main thread. The runnable runs on the main looper by construction. WebViewClient callbacks are delivered on the UI thread, and the X5 client probably follows the same contract. That should be checked once. If any callback came from a background thread, the fields would need volatile or the callbacks would need hopping to the main thread. Under that assumption there is no locking and no race between the runnable re-posting itself and a finish removing it. Both happen on the same thread, one after the other.

The deadline only moves forward, because uptime is monotonic and each start sets it to now plus the same constant. So when the queued runnable wakes, the deadline is either already due or later than the wake time, never earlier. Re-posting at a later deadline therefore never fires early. A start after a finish sees timeoutPending false and posts fresh, which matches the old fresh post. A finish with nothing pending, such as a second onPageFinished or an error after a timeout was already reported, now costs only a field read and does not touch the queue.

Here is a worked example with T standing for Constant.NET_TIME_OUT and times in ms from the first start. Starts arrive at 0, 200 and 400, and the page finishes at 900. Today that is three removes, three posts and one remove on finish, seven queue operations, with the final countdown from 400. With the new code, the start at 0 posts once for time T. The starts at 200 and 400 only set the deadline to 200 plus T and then 400 plus T. The finish at 900 sees the timer pending and removes it once. That is two queue operations, and no timeout is reported, same as before.

Now take the same starts with no finish. Today the single surviving post fires at 400 plus T and reports the timeout. With the new code the runnable wakes at T, sees a deadline of 400 plus T, re-posts itself for that time and returns. At 400 plus T it finds the deadline reached, clears the flag and calls onWebViewLoadTimeout once, at the same moment as before. An extra wake-up happens at most once per T ms that a countdown stays armed, which is far rarer than starts.

The timeoutRunnable re-posts itself using this inside the anonymous Runnable, not the field name, so the field's own initializer never refers to itself. The listener is still read when the timer fires, so the comment about a listener set or cleared after the page started stays true. The header comment describes the timer as re-armed on each start. I reword it to say that each start sets a deadline backed by at most one queued timer. The onPageStarted comment about back-to-back starts also gets reworded. The handler's comment gains a note that main-thread confinement is what lets the fields go unlocked.

Callers see no change. setPageListener, the PageListener methods and their threading stay as they are. MainActivity keeps receiving onWebViewLoadTimeout, onPageFinished and the error callbacks with the same arguments, at the same times. The shouldOverrideUrlLoading, HTTP error and file chooser paths are left alone.

A Robolectric test driving the main looper's clock should pin this down. Call onPageStarted at 0 and 400, advance to T, and check that no timeout was reported. Advance to 400 plus T and check exactly one report. It should also check that a finish before the deadline leaves nothing queued and reports no timeout. A second finish, or an error after a finish, should report its listener call without disturbing the queue. A start after a timeout should begin a fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * X5 WebView subclass that turns page events into PageListener calls and file-chooser requests
- * into OpenFileChooserCallBack calls. Each page start arms a main-thread timer of
- * Constant.NET_TIME_OUT. A page finish or a main-frame error disarms it, and if it fires first the
+ * into OpenFileChooserCallBack calls. Each page start sets a main-thread deadline of
+ * Constant.NET_TIME_OUT from now, backed by at most one queued timer that later starts only push
+ * back. A page finish or a main-frame error disarms it, and if the deadline passes first the
  * listener gets onWebViewLoadTimeout. Both listeners are optional and are checked for null at each
  * event. The settings setters only forward their flag to getSettings.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.fentalio.utils.Constant;
@@ -43,13 +45,30 @@
     private boolean shouldOverrideUrlFlag;
 
     /**
-     * Bound to the main looper, so the timeout always runs on the UI thread.
+     * Bound to the main looper, so the timeout always runs on the UI thread, the same thread as the
+     * page callbacks; the deadline fields below therefore need no locking.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms at which the current load times out. Only read and written on the main thread.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * true while timeoutRunnable sits in the main queue, so page events can skip queue work.
+     */
+    private boolean timeoutPending;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A later page start only moved the deadline, so wake again at it instead of reporting.
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                timeoutHandler.postAtTime(this, timeoutDeadline);
+                return;
+            }
+            timeoutPending = false;
             // The listener is read when the timer fires, so one set or cleared after the page
             // started still applies.
             if (pageListener != null) {
@@ -83,17 +102,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Removing first leaves only one pending timer when pages start back to back, such
-                // as during redirects, so only the latest start's countdown counts.
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                timeoutHandler.postDelayed(timeoutRunnable, Constant.NET_TIME_OUT);
+                // Pages that start back to back, such as during redirects, only push the deadline
+                // back, so only the latest start's countdown counts and the queue is touched once.
+                armTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Cancelled before notifying, so a finished page does not also report a timeout.
-                timeoutHandler.removeCallbacks(timeoutRunnable);
+                disarmTimeout();
                 if (pageListener != null) {
                     pageListener.onPageFinished();
                 }
@@ -146,10 +164,32 @@
     }
 
     /**
+     * Moves the deadline to Constant.NET_TIME_OUT ms from now and posts the timer only if none is
+     * queued; a queued timer re-posts itself at the moved deadline when it wakes early.
+     */
+    private void armTimeout() {
+        timeoutDeadline = SystemClock.uptimeMillis() + Constant.NET_TIME_OUT;
+        if (!timeoutPending) {
+            timeoutPending = true;
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Drops the queued timer, skipping the main queue entirely when nothing is pending.
+     */
+    private void disarmTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Shared by both error callbacks: it disarms the timeout first, then tells the listener.
      */
     private void reportError(int errorCode, String description) {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         if (pageListener != null) {
             pageListener.onReceivedError(errorCode, description);
         }
